Deleting alarm messages or lock records can leave the screen waiting forever. The loader posts event 42 when a delete starts. The screen then waits for event 43 with the result, but several outcomes never produce one. A reply that is not JSON only prints a stack trace. A reply that is an empty JSON object only logs a line. If the request body could not be built, an empty array is still sent. Every delete that has announced itself with event 42 should end with exactly one event 43, carrying the server code or -1, so the screen can always stop waiting.

Today the loader starts its work in the constructor. If the list has entries, `postRequest` posts event 42 before it builds anything. Screens probably use that event to show a busy state. Event 43 is described as the way such a screen learns the result. The callback posts event 43 in three places: in `onError` with -1, in `handleResponse` with -1 for an empty reply, and in `handleResponse` with the server's "code" when the reply parses as a non-empty JSON object.

Two paths in `handleResponse` end without any event. If `new JSONObject(response)` throws, the catch block only prints the stack trace, and the comment there says outright that no event 43 follows. If the reply parses but `EmptyChecker.isEmpty(json)` is true, the else branch only logs " onResponse() jsonObject is null... ". In both cases event 42 is already out, so a screen waiting for 43 stays in its busy state with nothing to end it. A gateway error page, a bare "[]", or "{}" from the server all land in these paths.

There is a third gap on the sending side. When building the body throws a `JSONException`, the code prints the trace and carries on. `jsonArray` is still empty, so the request goes out with "[]" and no lock id. The server's reply then decides what the screen sees, which is at best confusing. It is better to treat a body that cannot be built as a failed delete and report -1 at once.

The aim is a single rule: once event 42 is posted, exactly one event 43 follows. I also want the rule in one place in the code, not scattered across branches. So I restructure `postRequest` and the callback around it. The id collection and the body building move into two small private methods. Result posting goes through one helper in the loader and one guarded helper in the callback.

`collectSelectedIds` replaces the two near-identical loops. Each loop walked `alarmMsgs`, kept entries whose `getReservedFieldInt()` equals 1, and put either `getRecordNo()` or `getLockAid()` into a `JSONArray`. The merged loop casts each entry once, skips entries whose flag is not 1, and branches on `mode == 0` for which id to put. Each `values.put(...)` call has an argument of the same type as before, so the same overload is picked and the ids serialise exactly as they do now. Flags 1, 0, 1 on three records still send two ids.

`buildRequestBody` keeps the existing shape: an array holding one object with "lock_id", then "record_id" or "lock_aid", then "context" only when `StringUtils.isNotBlank` says so. It returns the array's string, or null when a `JSONException` is caught. Back in `postRequest`, a null body logs, posts event 43 with -1 through `postDeleteResult`, and returns without calling `HttpClient`. In practice this almost never happens, because the keys are literals. But when it does, the screen now gets a failure instead of a request the server cannot use.

I considered making "nothing selected" skip the request entirely. The comment above event 42 documents that an empty id array is still sent, and a screen may rely on the 42/43 pair arriving even then. So that behaviour stays: event 42 still goes out before the body is built, and an empty selection still sends `[{"lock_id":...,"record_id":[]}]`. I also keep the context string taken from the first message, selected or not, because the request format is something the server depends on.

The magic numbers 42, 43 and -1 become private constants: `EVENT_DELETE_STARTED`, `EVENT_DELETE_RESULT` and `RESULT_FAILED`. They are private and keep their values, so nothing outside the file changes. The events on the bus are the same `EventMessage` objects built with the same constructors, `EventMessage(int)` and `EventMessage(int, int)`. Those constructors are already used here, so I add no new dependency on the event class.

In the callback, `handleResponse` now works out a code and reports it once at the end. It starts at `RESULT_FAILED`. A non-empty object replaces it with `json.optInt("code", RESULT_FAILED)`, which matches today's `optInt("code", -1)`, so the server code is still forwarded unchanged and a missing code still becomes -1. An empty object leaves it at -1 and still logs its line. A `JSONException` still prints its trace and leaves it at -1. In every case the method ends with `reportResult(errorCode)`. The empty-reply branch keeps its early return but goes through `reportResult(RESULT_FAILED)`, and `onError` does the same.

`reportResult` is guarded by a `resultPosted` flag and is synchronized, so one callback posts at most one event 43. This matters because `handleResponse` is public and could be called again. Some HTTP callback libraries probably also call `onError` when `onResponse` throws. Without the guard, such a failure could send a code and then -1, and a screen would see two conflicting results. Each request gets a fresh `AlarmMsgCallback`, so the flag belongs to that request only. The `deletedItem` read stays as it is, since dropping it would be an unrelated change.

Some concrete cases. A reply of {"code":0,"deleted":2} gives event 42 and then event 43 with 0, today and after the change. A reply of "<html>Bad Gateway</html>" today gives event 42, a printed `JSONException`, and nothing else; afterwards it gives event 42 and then event 43 with -1. A reply of "{}" today gives event 42 and a debug line. `EmptyChecker` probably treats an object with no keys as empty, which still has to be checked. If it does, the change gives event 42 and then event 43 with -1. A transport failure gives 42 then 43 with -1 both before and after.

Callers construct the loader with the same seven arguments and ignore the instance. The constructor, `sendDeleteRequest`, `AlarmMsgCallback` and its public `handleResponse` keep their signatures, so every existing call site compiles and behaves as before. The only difference a caller can notice is that a result event now arrives in the cases where none came before. The loader's header comment and the comment in the catch block describe the old behaviour, so I rewrite them to state the new rule. The body layout example moves into the javadoc of `buildRequestBody`.

A test should pin down four things. First, for each reply ("", "not json", "{}", "[]", {"code":5}, and a body without "code") exactly one event 43 is posted, with -1, -1, -1, -1, 5 and -1 respectively. Second, calling `handleResponse` twice on the same callback posts only once. Third, `onError` posts -1 once. Fourth, the body for mode 0 with flags 1, 0, 1 and record numbers 5, 6, 7 is [{"lock_id":"L1","record_id":[5,7]}] when the first message's context is blank, and the same with "context" added when it is not. The mode 1 body should carry "lock_aid" instead.

@@ -2,8 +2,9 @@
  * Sends a delete request for selected alarm messages as soon as the loader is built. The
  * constructor stores its inputs and calls sendDeleteRequest, which picks the endpoint by mode and
  * passes it to postRequest. postRequest gathers the ids of entries whose reserved int is 1 into a
- * JSON body, posts event 42, then posts the body. The inner callback reports back only through the
- * event bus, with event 43 carrying the server code, or -1 on a transport error or an empty reply.
+ * JSON body, posts event 42, then posts the body. Once event 42 is out, exactly one event 43
+ * follows on the event bus: it carries the server code, or -1 when the body cannot be built, on a
+ * transport error, or when the reply is empty, is not a JSON object or is an empty object.
  * Mode 0 sends record numbers under "record_id"; mode 1 sends lock aids under "lock_aid".
  */
 package app.request2;
@@ -35,6 +36,12 @@
 public class AlarmMsgLoader {
 
     private static final String TAG = "g";
+    // Posted before the request goes out, so a screen can show that a delete is running.
+    private static final int EVENT_DELETE_STARTED = 42;
+    // Posted exactly once for every request that followed EVENT_DELETE_STARTED.
+    private static final int EVENT_DELETE_RESULT = 43;
+    // Result code used whenever no server code could be read.
+    private static final int RESULT_FAILED = -1;
     private final Context context;
     private final List alarmMsgs;
     private final String userToken;
@@ -78,49 +85,76 @@
 
             // Event 42 is posted before the body is built, so it also goes out when no entry is
             // selected and an empty id array is sent.
-            org.greenrobot.eventbus.EventBus.getDefault().post(new EventMessage(42));
-
-            JSONArray values = new JSONArray();
-            if (mode == 0) {
-                for (int i = 0; i < alarmMsgs.size(); i++) {
-                    // Only entries whose reserved int equals 1 are included; for example, flags 1,
-                    // 0, 1 on three records send two ids.
-                    if (((AlarmMessage) alarmMsgs.get(i)).getReservedFieldInt() == 1) {
-                        values.put(((AlarmMessage) alarmMsgs.get(i)).getRecordNo());
-                    }
-                }
-            } else {
-                for (int i = 0; i < alarmMsgs.size(); i++) {
-                    if (((AlarmMessage) alarmMsgs.get(i)).getReservedFieldInt() == 1) {
-                        values.put(((AlarmMessage) alarmMsgs.get(i)).getLockAid());
-                    }
-                }
-            }
-
-            // The body is an array holding one object, for example
-            // [{"lock_id":"L1","record_id":[5,7],"context":"x"}], with "context" left out when it
-            // is blank.
-            JSONArray jsonArray = new JSONArray();
-            try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("lock_id", lockId);
-                if (mode == 0) {
-                    jsonObject.put("record_id", values);
-                } else {
-                    jsonObject.put("lock_aid", values);
-                }
-                if (StringUtils.isNotBlank(context_msg)) {
-                    jsonObject.put("context", context_msg);
-                }
-                jsonArray.put(jsonObject);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            ToastLog.logDebug(TAG, " load() jsonArray.toString(): ", jsonArray.toString());
-            HttpClient.postString().content(jsonArray.toString()).url(requestUrl).build().execute(new AlarmMsgCallback());
+            org.greenrobot.eventbus.EventBus.getDefault().post(new EventMessage(EVENT_DELETE_STARTED));
+
+            JSONArray values = collectSelectedIds();
+            String body = buildRequestBody(values, context_msg);
+            if (body == null) {
+                // Event 42 is already out, so the waiting screen still has to hear a result.
+                ToastLog.logDebug(TAG, " load() request body could not be built... ");
+                postDeleteResult(RESULT_FAILED);
+                return;
+            }
+            ToastLog.logDebug(TAG, " load() jsonArray.toString(): ", body);
+            HttpClient.postString().content(body).url(requestUrl).build().execute(new AlarmMsgCallback());
         } else {
             ToastLog.logDebug(TAG, " load() proAlarmMsgInfos is null...... ");
         }
+    }
+
+    /**
+     * collects the ids of the entries whose reserved int is 1, record numbers in mode 0 and lock
+     * aids otherwise
+     */
+    private JSONArray collectSelectedIds() {
+        JSONArray values = new JSONArray();
+        for (int i = 0; i < alarmMsgs.size(); i++) {
+            AlarmMessage alarmMessage = (AlarmMessage) alarmMsgs.get(i);
+            // Only entries whose reserved int equals 1 are included; for example, flags 1, 0, 1
+            // on three records send two ids.
+            if (alarmMessage.getReservedFieldInt() != 1) {
+                continue;
+            }
+            if (mode == 0) {
+                values.put(alarmMessage.getRecordNo());
+            } else {
+                values.put(alarmMessage.getLockAid());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * builds the request body, an array holding one object, for example
+     * [{"lock_id":"L1","record_id":[5,7],"context":"x"}], with "context" left out when it is
+     * blank; returns null when the object cannot be built
+     */
+    private String buildRequestBody(JSONArray values, String contextMsg) {
+        JSONArray jsonArray = new JSONArray();
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("lock_id", lockId);
+            if (mode == 0) {
+                jsonObject.put("record_id", values);
+            } else {
+                jsonObject.put("lock_aid", values);
+            }
+            if (StringUtils.isNotBlank(contextMsg)) {
+                jsonObject.put("context", contextMsg);
+            }
+            jsonArray.put(jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return jsonArray.toString();
+    }
+
+    /**
+     * posts event 43 with the given result code
+     */
+    private void postDeleteResult(int code) {
+        org.greenrobot.eventbus.EventBus.getDefault().post(new EventMessage(EVENT_DELETE_RESULT, code));
     }
 
     public void sendDeleteRequest() {
@@ -138,13 +172,17 @@
     }
 
     /**
-     * Turns the HTTP outcome into event 43, so a screen waiting after event 42 learns the result.
+     * Turns the HTTP outcome into exactly one event 43, so a screen waiting after event 42 always
+     * learns the result.
      */
     public class AlarmMsgCallback extends StringCallback {
+
+        // Set once event 43 has been posted for this request, so the result goes out only once.
+        private boolean resultPosted;
 
         @Override
         public void onError(Call call, Exception e, int id) {
-            org.greenrobot.eventbus.EventBus.getDefault().post(new EventMessage(43, -1));
+            reportResult(RESULT_FAILED);
             ToastLog.logDebug(TAG, " onError() e: ", e);
         }
 
@@ -156,27 +194,37 @@
         public void handleResponse(String response, int id) {
             if (StringUtils2.isEmpty(response)) {
                 ToastLog.logDebug(TAG, " onResponse() response is null... ");
-                org.greenrobot.eventbus.EventBus.getDefault().post(new EventMessage(43, -1));
+                reportResult(RESULT_FAILED);
                 return;
             } else {
                 ToastLog.logDebug(TAG, " onResponse() response: ", response);
             }
 
+            int errorCode = RESULT_FAILED;
             try {
                 JSONObject json = new JSONObject(response);
                 if (!EmptyChecker.isEmpty(json)) {
-                    int errorCode = json.optInt("code", -1);
-                    int deletedItem = json.optInt("deleted", 0);
                     // The server's "code" is forwarded unchanged, and a missing code becomes -1,
                     // the same value used for transport failures.
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new EventMessage(43, errorCode));
+                    errorCode = json.optInt("code", RESULT_FAILED);
+                    int deletedItem = json.optInt("deleted", 0);
                 } else {
                     ToastLog.logDebug(TAG, " onResponse() jsonObject is null... ");
                 }
             } catch (JSONException e) {
-                // A reply that is not JSON is only printed, and no event 43 follows in that case.
+                // A reply that is not a JSON object is printed and reported as -1.
                 e.printStackTrace();
             }
+            reportResult(errorCode);
+        }
+
+        private synchronized void reportResult(int code) {
+            if (resultPosted) {
+                ToastLog.logDebug(TAG, " reportResult() result already posted... ");
+                return;
+            }
+            resultPosted = true;
+            postDeleteResult(code);
         }
     }
 
